When PullDownView is put into a layout it does not expect, it fails late and with unhelpful errors. If the second child is missing, a touch ends in a NullPointerException. If the second child is not an AdapterView, a drag ends in a bare ClassCastException. If the update bar layout lacks one of the ids the view looks up, the failure comes later from measuring or from a drag. In each case the developer is left guessing what is wrong. The view should fail early with a message that states which child or bar id is missing or has the wrong type.

PullDownView depends on its hierarchy in two ways. The first is the update bar, inflated in initChildViews. Five views are looked up in it: iv_content, iv_arrow, pb_loading, ly_title and tv_tipcontent. A sixth, update_bar_content, is looked up in onMeasure. Each result is cast directly to FrameLayout, ImageView, ProgressBar, LinearLayout or TextView and stored with no check. The second is the list, which getContentView returns as getChildAt(1). onScroll casts it to AdapterView, and updateViews calls offsetTopAndBottom on it.

None of these assumptions is checked, so a broken layout shows up far from its cause. Suppose the bar layout has no tv_tipcontent. The constructor still succeeds, and then onMeasure throws a NullPointerException on tipText.getPaint(). Suppose update_bar_content is missing. The exception then comes from the setPadding call in onMeasure, but only when the arrow drawable has a positive width or checkLeftPadding is set. Suppose the wrong widget type carries one of the ids. The only sign is a ClassCastException whose message names classes but not the id.

The list side behaves the same way. Take a PullDownView with no child in XML. getChildCount() is 1 (only the bar), so getContentView() returns null. On the first ACTION_DOWN, dispatchTouchEvent reaches updateViews, and content.offsetTopAndBottom throws a NullPointerException. The null check in onScroll never gets a chance to help. Now take a ScrollView as the second child. The first vertical drag makes onScroll throw a ClassCastException from the cast to AdapterView, and the message says nothing about this view needing a list as its second child.

I add two private helpers next to getContentView. requireContentView returns the second child as an AdapterView. If that child is null, it throws an IllegalStateException that reports the current child count. If the child is not an AdapterView, it throws an IllegalStateException with the child's class name. requireBarView is generic and takes a root view, an id, the id's name and the expected class. It looks the view up and throws an IllegalStateException naming the id if nothing is found, or naming the id, the expected type and the actual class if the type is wrong. It returns the view through type.cast, so the unchecked casts in initChildViews go away. I use IllegalStateException because this is a structural problem with the view, not a bad argument from a caller.

I leave getContentView itself unchanged. CoverPullDownView calls it and casts the result to ListView, and onLayout checks it against null on purpose. If getContentView started throwing, those callers would behave differently. So only the call sites that already fail on a bad child switch to the new helper: the cast in onScroll and the content lookup in updateViews. CoverPullDownView's override calls super.updateViews(), so it gets the clearer message too. I also leave dispatchTouchEvent alone. Its getContentView().getTop() can only run after a pull has started, and a pull has to pass through onScroll, or after updateViews has already run on an earlier event.

The bar lookups in initChildViews now fail while the view is being constructed, so a broken vw_update_bar shows up when the layout is inflated rather than on the first measure. ly_title and tv_tipcontent are still looked up from this view instead of from updateBar, as today, so the lookup result is the same. arrowIcon.setImageDrawable still runs right after the arrow is found. The onMeasure lookup uses View.class, so only a missing id is reported there. It still runs only under the same iconWidth/checkLeftPadding condition.

One visible difference is that onScroll no longer treats a null list as "do nothing". I accept that because the same touch sequence already crashes in updateViews on ACTION_DOWN, before any ACTION_MOVE can reach onScroll. A correct layout behaves exactly as before: a valid AdapterView goes through the same count and child checks, and valid bar views are returned unchanged.

Tests should pin down four cases. A PullDownView with only the bar, once dispatched an ACTION_DOWN, throws an IllegalStateException whose message reports 1 child view. A ScrollView as the second child, given a vertical drag, throws with android.widget.ScrollView in the message. A bar layout that lacks tv_tipcontent throws at construction and names that id. A normal ListView setup still pulls, releases and refreshes as before.

@@ -143,6 +143,39 @@
         return getChildAt(1);
     }
 
+    /**
+     * Returns the list at child index 1, failing with a description of the layout problem when it
+     * is missing or is not an AdapterView.
+     */
+    private AdapterView requireContentView() {
+        View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException("PullDownView needs a list as the child after its update bar,"
+                    + " but has " + getChildCount() + " child view(s)");
+        }
+        if (!(content instanceof AdapterView)) {
+            throw new IllegalStateException("PullDownView needs an AdapterView as its content child,"
+                    + " but found " + content.getClass().getName());
+        }
+        return (AdapterView) content;
+    }
+
+    /**
+     * Looks up a view of the update bar and fails with the id name when it is missing or of the
+     * wrong type.
+     */
+    private <T extends View> T requireBarView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Update bar layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Update bar view " + idName + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // 设置更新句柄
     public void setUpdateHandle(UpdateListener handle) {
         updateListener = handle;
@@ -203,14 +236,14 @@
         addView(updateBar);
 
         /** 下拉动画更新控件 */
-        iconContainer = (FrameLayout) updateBar.findViewById(R.id.iv_content);
-        arrowIcon = (ImageView) updateBar.findViewById(R.id.iv_arrow);
+        iconContainer = requireBarView(updateBar, R.id.iv_content, "iv_content", FrameLayout.class);
+        arrowIcon = requireBarView(updateBar, R.id.iv_arrow, "iv_arrow", ImageView.class);
         arrowIcon.setImageDrawable(showStatusIcon ? arrowDownDrawable : null);
-        loadingBar = (ProgressBar) updateBar.findViewById(R.id.pb_loading);
+        loadingBar = requireBarView(updateBar, R.id.pb_loading, "pb_loading", ProgressBar.class);
 
         // Searched from this view, whose only child at this point is the bar just added.
-        titleLayout = (LinearLayout) findViewById(R.id.ly_title);
-        tipText = (TextView) findViewById(R.id.tv_tipcontent);
+        titleLayout = requireBarView(this, R.id.ly_title, "ly_title", LinearLayout.class);
+        tipText = requireBarView(this, R.id.tv_tipcontent, "tv_tipcontent", TextView.class);
 
     }
 
@@ -229,7 +262,8 @@
                     + textWidth
                     + getContext().getApplicationContext().getResources().getDimension(
                     R.dimen.updatebar_icon_space)) >> 1);
-            findViewById(R.id.update_bar_content).setPadding(padding, 0, 0, 0);
+            requireBarView(this, R.id.update_bar_content, "update_bar_content", View.class)
+                    .setPadding(padding, 0, 0, 0);
         }
     }
 
@@ -349,8 +383,8 @@
             distanceY = (float) (distanceY * 0.5);
 
         }
-        AdapterView contentView = (AdapterView) getContentView();
-        if (null != contentView && contentView.getCount() != 0 && contentView.getChildCount() != 0) {
+        AdapterView contentView = requireContentView();
+        if (contentView.getCount() != 0 && contentView.getChildCount() != 0) {
             View firstVisibleChild = contentView.getChildAt(0);
             boolean isFirstItemVisible = contentView.getFirstVisiblePosition() == 0 ? true : false;
             boolean isTouchingItemTop = firstVisibleChild.getTop() == contentView.getPaddingTop() ? true
@@ -496,7 +530,7 @@
     protected void updateViews() {
 
         View update = updateBar;
-        View content = getContentView();
+        View content = requireContentView();
 
         if (null == updateDate) {
             updateDate = new Date();
